The sort comparator is chosen by a bare number. Callers write things like SortComparator(4) or SortComparator(13), and nothing at the call site says which order that means. Several numbers repeat another order exactly: 8 repeats 7, 11 and 12 repeat 10, 14 repeats 2 and 15 repeats 3. Their bodies are copied line for line, so a fix to one copy can easily miss the other.

Each distinct order should have a name that callers can use. The repeated numbers must keep working and give exactly the results they give today, with each order written only once.

The comparator takes an int, sortType, in its constructor and switches on it in compare. Each case casts both arguments to one type and orders them by one key: sizes by area, VIP levels, phone instances by remaining time or name, game tabs, games by hot number, web area games, JSON elements by text, map entries by key, files by modification time and views by top edge. The default branch orders views by Z. The only way to choose among these is to know the number, and the only record of what each number means is the case body. Callers in Kotlin write SortComparator(2), SortComparator(3), SortComparator(4) and SortComparator(10) through SortComparator(13). Someone reading those lines has to open this file to learn that 4 sorts tabs in descending order or that 13 casts map keys to String.

The switch also repeats itself. Case 8 is a copy of case 7, cases 11 and 12 copy case 10, case 14 copies case 2 and case 15 copies case 3. The comments even say so ("case 8 orders the same way", "Same ordering as case 2, and case 15 matches case 3"). This is the real maintenance risk. If someone changes the key in case 2, for example to break ties by name, case 14 silently keeps the old behaviour, and a caller that uses 14 gets a different order from one that uses 2.

I want a public named constant for each distinct order. The switch should use those names as its labels, and the repeated numbers should become extra labels on the same body, so each order is written once. The int constructor stays as it is, and every existing number keeps its meaning. SortComparator(4) in the tab loader still means descending tab sort, and Collections.min with SortComparator(0) in the camera code still picks the smallest size by area.

The code suggests other approaches, and I reject them. An enum in place of the int would be the tidiest type, but it changes the constructor signature. Every Kotlin call site would then have to change, and the wrapper that casts its delegate and calls compare would need checking. That is more disruption than the problem warrants. Splitting the class into one comparator per order goes further still and leaves the numeric callers with nothing to call. Static factory methods would still need the int underneath, and they add a second way to build the same object. Plain static final int constants fit. Kotlin sees them as SortComparator.BY_TAB_SORT_DESC and so on, and Java can use them as switch labels because they are compile-time constants with literal initializers.

I name the distinct orders by what they do. BY_SIZE_AREA is 0 and BY_VIP_LEVEL is 1. BY_SURPLUS_TIME is 2 and BY_SURPLUS_TIME_DESC is 3. BY_TAB_SORT_DESC is 4 and BY_INSTANCE_NAME is 5. BY_PIN_FIRST is 6, BY_HOT_NUM_DESC is 7 and BY_WEB_AREA_SORT_DESC is 9. BY_JSON_TEXT is 10 and BY_ENTRY_KEY is 13. BY_MODIFIED_DESC is 16, BY_MODIFIED is 18 and BY_TOP is 22. The repeated numbers 8, 11, 12, 14 and 15 get no names of their own. Giving them names like an "alternate" hot-number order would suggest a difference that does not exist. Instead, each one becomes a fallthrough label directly under the constant it repeats, and the constant's javadoc says which repeated numbers share its order.

The default branch needs some thought. The sortType comment says values with no case of their own, such as 17, 19 or 20, fall to the elevation order. Views ordered front to back by Z are a real order that a caller might want to ask for by name, but today there is no number for it except "anything unhandled". I give it BY_Z_DESC = 17, because 17 already lands in the default branch, so naming it changes nothing for a caller that passes 17 today. In the switch I write "case BY_Z_DESC:" directly above "default:". The label is legal there, keeps 17 explicit, and leaves 19, 20 and every other unhandled value falling through exactly as before. I rewrite the sortType comment to list the constants and the repeated numbers, and to say that values such as 19 or 20 still reach the default branch, the same as BY_Z_DESC.

Case 21 stays a bare number with no constant. Its body always throws, ClassCastException unless both arguments are null, in which case o2.getClass() throws NullPointerException, so it is not an ordering anyone can ask for. Naming it would advertise a sort order that does not exist. I leave its label and body untouched.

The duplicate bodies need care so that no result changes. Case 14's body calls compareValues on o1's surplus time and then o2's, identical to case 2. Case 15 swaps them, identical to case 3. Cases 11 and 12 compare the two toString results in the same order as case 10. Case 8 passes o2's hot number before o1's, as case 7 does. Folding each repeat into a fallthrough label therefore runs exactly the same expression for the same input. The only text that disappears is the copied bodies and the comment on case 14.

Several comments would become false or stale, so I mend them. The note above case 3 refers to "case 2", so it now refers to BY_SURPLUS_TIME and mentions that 15 shares the order. The case 7 comment said case 8 orders the same way, and it now says the repeated number 8 shares the order. The JSON comment said "Cases 11 and 12 do the same", and it now says they share the order under the same label group. The class header gains a sentence saying that each distinct order has a named constant and that the repeated numbers remain accepted with identical results. The comments about null handling, swapped arguments and the text comparison of JSON numbers stay true, because those bodies do not change.

Take two concrete inputs. With SortComparator(15) and two phone instances whose remaining times are 5 and 30, the present case 15 calls compareValues with 30 and then 5, which gives a positive value, so the 30 instance sorts first. After the change, 15 is a label on the BY_SURPLUS_TIME_DESC body. That body also passes o2's time first, so the result is the same positive value and the same order. With SortComparator(11) and the JSON numbers 10 and 9, the present case 11 compares "10" with "9" and returns a negative value, so 10 sorts before 9. After the change, 11 falls into the BY_JSON_TEXT body, which compares the same two strings, and 10 still sorts first.

Compilation has one edge. A switch rejects duplicate label values. Every constant therefore has to differ from the other constants and from the bare labels that remain: 8, 11, 12, 14, 15 and 21. The values I chose are the old case numbers other than 8, 11, 12, 14, 15 and 21, plus 17, and 17 had no label before, so nothing collides. The javac check for constant expressions is satisfied because each field is public static final int with a literal value.

No caller needs to change. The Kotlin calls with 2, 3, 4 and 10 through 13 still compile and return what they return now. The wrapper in the fragment package still casts to SortComparator and calls compare. Later, call sites could move to the names, but that is separate work in other files. The field sortType stays public and final with the same type, so anything reading it is unaffected.

A test should pin three things. First, each constant equals the number it replaces, so a careless renumbering fails loudly. Second, for each repeated number the comparator gives the same sign as its constant on a few sample pairs: 8 against 7, 11 and 12 against 10, 14 against 2 and 15 against 3. Third, the boundary values still behave as before: 17, 19 and 20 all order views by Z through the default branch, and 21 still throws ClassCastException.

@@ -4,7 +4,9 @@
  * that type. The cases cover sizes by area, phone instances by remaining time or name, VIP levels,
  * game tabs and games, articles by pin flag, JSON elements by text, map entries by string key,
  * files by modification time, and views by top edge or elevation. Cases built on compareValues
- * place null before any non-null value, and swapped arguments reverse that.
+ * place null before any non-null value, and swapped arguments reverse that. Each distinct order
+ * has a named constant below; the older numbers that repeat an order stay accepted and give the
+ * same result as the constant they repeat.
  */
 package app.camera;
 
@@ -26,9 +28,41 @@
 import androidx.core.view.ViewCompat;
 
 public final class SortComparator implements Comparator {
+    /** Sizes ascending by pixel area. */
+    public static final int BY_SIZE_AREA = 0;
+    /** VIP levels ascending by level. */
+    public static final int BY_VIP_LEVEL = 1;
+    /** Phone instances ascending by remaining time; 14 gives the same order. */
+    public static final int BY_SURPLUS_TIME = 2;
+    /** Phone instances descending by remaining time; 15 gives the same order. */
+    public static final int BY_SURPLUS_TIME_DESC = 3;
+    /** Game tabs descending by sort value. */
+    public static final int BY_TAB_SORT_DESC = 4;
+    /** Phone instances ascending by instance name. */
+    public static final int BY_INSTANCE_NAME = 5;
+    /** Articles descending by pin flag, so pinned articles come first. */
+    public static final int BY_PIN_FIRST = 6;
+    /** Games descending by hot number; 8 gives the same order. */
+    public static final int BY_HOT_NUM_DESC = 7;
+    /** Web area games descending by sort value, with null games and null values last. */
+    public static final int BY_WEB_AREA_SORT_DESC = 9;
+    /** JSON elements ascending by serialized text; 11 and 12 give the same order. */
+    public static final int BY_JSON_TEXT = 10;
+    /** Map entries ascending by their String key. */
+    public static final int BY_ENTRY_KEY = 13;
+    /** Files newest first by modification time. */
+    public static final int BY_MODIFIED_DESC = 16;
+    /** Views front to back by Z, the same order the default branch gives. */
+    public static final int BY_Z_DESC = 17;
+    /** Files oldest first by modification time. */
+    public static final int BY_MODIFIED = 18;
+    /** Views top to bottom by top edge. */
+    public static final int BY_TOP = 22;
+
     /**
-     * Values with no case of their own, such as 17, 19 or 20, fall to the elevation order in the
-     * default branch.
+     * One of the constants above, or one of the repeated numbers 8, 11, 12, 14 or 15. Values with
+     * no case of their own, such as 19 or 20, fall to the elevation order in the default branch,
+     * the same as {@link #BY_Z_DESC}.
      */
     public final int sortType;
 
@@ -39,81 +73,68 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.sortType) {
-            case 0:
+            case BY_SIZE_AREA:
                 Size size = (Size) o1;
                 Size size2 = (Size) o2;
                 // Ascending by pixel area: 640x480 (307200) sorts before 1280x720 (921600), and
                 // signum reduces the difference to -1, 0 or 1.
                 return Long.signum((size.getWidth() * size.getHeight()) - (size2.getHeight() * size2.getWidth()));
-            case 1:
+            case BY_VIP_LEVEL:
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         ((PhoneVipLevel) o1).getLevel(), ((PhoneVipLevel) o2).getLevel());
-            case 2:
+            case BY_SURPLUS_TIME:
+            case 14:
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         ((PhoneInstance) o1).getSurplusTime(),
                         ((PhoneInstance) o2).getSurplusTime());
-            // Same key as case 2 with the arguments swapped, which gives descending remaining
-            // time.
-            case 3:
+            // Same key as BY_SURPLUS_TIME with the arguments swapped, which gives descending
+            // remaining time. The repeated number 15 shares this order.
+            case BY_SURPLUS_TIME_DESC:
+            case 15:
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         ((PhoneInstance) o2).getSurplusTime(),
                         ((PhoneInstance) o1).getSurplusTime());
             // o2 is passed first here too, so tabs with the larger sort value come first.
-            case 4:
+            case BY_TAB_SORT_DESC:
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         ((GameTabInfo) o2).getSort(), ((GameTabInfo) o1).getSort());
-            case 5:
+            case BY_INSTANCE_NAME:
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         ((PhoneInstance) o1).getUserInstanceName(),
                         ((PhoneInstance) o2).getUserInstanceName());
             // Arguments are swapped, so the larger isPinToPop value sorts first.
-            case 6:
+            case BY_PIN_FIRST:
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         ((DiscoverArticle) o2).isPinToPop(),
                         ((DiscoverArticle) o1).isPinToPop());
-            // Descending by hot number, and case 8 orders the same way.
-            case 7:
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                        ((GameInfo) o2).getGameHotNum(), ((GameInfo) o1).getGameHotNum());
+            // Descending by hot number; the repeated number 8 shares this order.
+            case BY_HOT_NUM_DESC:
             case 8:
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         ((GameInfo) o2).getGameHotNum(), ((GameInfo) o1).getGameHotNum());
-            case 9:
+            case BY_WEB_AREA_SORT_DESC:
                 // Null games are allowed here and give a null key. Because the arguments are
                 // swapped, the order is descending by sort, and null keys come last.
                 GameWebAreaGame game = (GameWebAreaGame) o2;
                 String sort = game != null ? game.getSort() : null;
                 GameWebAreaGame game2 = (GameWebAreaGame) o1;
                 return kotlin.comparisons.ComparisonsKt.compareValues(sort, game2 != null ? game2.getSort() : null);
-            case 10:
+            case BY_JSON_TEXT:
+            case 11:
+            case 12:
                 // Compares the serialized JSON text character by character, not the numeric
-                // values: 10 and 9 become "10" and "9", and "10" sorts first. Cases 11 and 12 do
-                // the same.
+                // values: 10 and 9 become "10" and "9", and "10" sorts first. The repeated
+                // numbers 11 and 12 share this order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         ((JsonElement) o1).toString(), ((JsonElement) o2).toString());
-            case 11:
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                        ((JsonElement) o1).toString(), ((JsonElement) o2).toString());
-            case 12:
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                        ((JsonElement) o1).toString(), ((JsonElement) o2).toString());
-            case 13:
+            case BY_ENTRY_KEY:
                 // Keys are cast to String, so entries with keys of any other type fail here.
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         (String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
-            case 14:
-                // Same ordering as case 2, and case 15 matches case 3.
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                        ((PhoneInstance) o1).getSurplusTime(),
-                        ((PhoneInstance) o2).getSurplusTime());
-            case 15:
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                        ((PhoneInstance) o2).getSurplusTime(),
-                        ((PhoneInstance) o1).getSurplusTime());
-            case 16:
+            case BY_MODIFIED_DESC:
                 // Newest file first.
                 return Long.compare(((File) o2).lastModified(), ((File) o1).lastModified());
-            case 18:
+            case BY_MODIFIED:
                 // Oldest file first, the same result as Long.compare on o1's time and then o2's.
                 long lastModified = ((File) o1).lastModified();
                 long lastModified2 = ((File) o2).lastModified();
@@ -127,9 +148,10 @@
                     throw new ClassCastException();
                 }
                 throw new ClassCastException();
-            case 22:
+            case BY_TOP:
                 // Top edges in pixels, so the int difference orders views from top to bottom.
                 return ((View) o1).getTop() - ((View) o2).getTop();
+            case BY_Z_DESC:
             default:
                 View view = (View) o1;
                 View view2 = (View) o2;
